When the conversion task reports an error, `convert` ignores it. The error only stops the wait, and the result is then judged by the size of the output file alone. A stream copy that breaks partway usually leaves a truncated file with some bytes in it. Such a run currently returns 1 with `failed` left false, so callers treat a broken cut as a good one.

A run that ends in an error should be reported as a failure, like an aborted or empty run:
- return 0
- set `failed`
- leave no half-written output file behind

Today `convert` starts a `ConversionTask` and spins on the volatile `running` flag, refreshing the progress fields every 100 ms. Both listener callbacks, `onFinished` and `onError`, do exactly the same thing: they clear `running`. Once the loop exits and the 200 ms grace sleep has passed, the method has no record of which callback ended the run. Its only evidence is the file at `mp3outputPath`. If `aborted` is set, the file is deleted and counted as length 0. Otherwise its length decides the outcome: above zero gives `ret` 1 and `failed` false, and zero gives `ret` 0 and `failed` true.

That throws away the one signal the task gives about failure. A copy with `-vcodec copy -acodec copy` writes output as it goes. If the task stops with an error halfway, say after a few megabytes, the file exists and has a positive length. The method then logs that length, sets `failed` to false and returns 1. The shared static `failed` flag, which describes the latest conversion for every instance, also claims success. The caller gets a truncated file that most players will reject, because the container's trailing structures were never written.

The cause is simply that `onError` carries information the class never stores. So the fix is to remember that the run ended in error, and to let that fact decide the outcome alongside `aborted`.

I want a second volatile field, private, that `onError` sets. I considered reusing `aborted`, since it already leads to deletion and a 0 result. But `aborted` is public and callers set it themselves before calling `core.cancel()`; it means the user asked to stop. Writing to it from `onError` would blur two meanings of a caller-facing field. A separate private flag keeps the public surface unchanged, and the uses elsewhere in the program (`vc.aborted = true`, `vc.core.cancel()`, reading `vc.core.c()` and `vc.core.b()`) keep compiling and behaving as before.

Ordering inside `onError` matters. The waiting thread leaves the loop as soon as it reads `running` as false. So the error flag must be written before `running` is cleared. Both fields are volatile, so the write to the error flag happens-before the write to `running`. The read of `running` that ends the loop happens-before the later read of the error flag. With that order, the waiting thread cannot see the end of the run and still miss the error. I will put a short comment there, because reversing the two lines would reintroduce a race that is hard to spot.

The flag also needs resetting at the start of `convert`, next to `running = true` and the other resets. An instance that is reused after a failed run would otherwise report every later run as failed. The reset happens before `new ConversionTask(...).start()`, so no callback of the new run can race with it.

For the outcome, I extend the existing `aborted` branch to cover an error as well. The output is deleted and the length counted as 0, and the rest of the method flows unchanged into the `length > 0` check. That yields `failed` true, `ret` 0 and `done` true.

Deleting the file is deliberate. Keeping a partial file around would leave exactly the broken artifact the change is meant to stop handing out. It would also make an errored run look different on disk from an aborted one, although both end in the same return value. Distinguishing the error with a new return code is the other option, but callers already read 1, 0 and -1. A new value could fall through their checks, so folding errors into 0 is the compatible choice.

Two examples make the difference concrete. In the first, the task writes about 2,000,000 bytes and then calls `onError`. Today `aborted` is false, so `length` is 2000000, `failed` becomes false and `convert` returns 1. After the change, the error flag is set, so the file is deleted, `length` is 0, `failed` becomes true, `done` becomes true and the return is 0. In the second, the task finishes normally through `onFinished` and leaves a 5,000,000-byte file. The error flag stays false, `aborted` is false, and the result is 1 with `failed` false, exactly as today.

One edge case is a user cancel. The caller sets `aborted` and calls `core.cancel()`, which probably ends the task through `onError`, though that still has to be checked. Either way the combined condition is already true through `aborted`, so the cancelled path keeps returning 0 with the file deleted. Another case is an exception thrown out of the wait, for example an interrupt during `Thread.sleep`. That still goes through the catch block to -1, and the new flag does not affect it. A third case is `onError` arriving with an empty or missing file. That already returned 0, and `delete` on a missing file simply returns false, so nothing changes there.

Three comments become false and need correcting. The class header should say that an error reported by the task counts as failure regardless of what is on disk. The comment above the `aborted` branch should mention the reported error and explain why length alone is not trusted. The result comment should list a reported error among the cases that return 0.

A test should drive the listener directly. It would call `onError` while a non-empty file exists at the output path, and assert that `convert` returns 0, that `failed` is true and that the file is gone. A matching test with `onFinished` should assert a return of 1 and that the file survives. A third test should run a failing conversion followed by a successful one on the same instance. That pins down the reset, so the second run returns 1.

@@ -1,8 +1,10 @@
 /*
  * Cuts one media file with stream copy, starting at cutStart and lasting len milliseconds. The
  * calling thread blocks until a ConversionTask reports back through onFinished or onError. While
- * waiting, it refreshes the public progress fields every 100 ms for other threads to read. The
- * static done and failed flags are shared by every instance and describe the latest conversion.
+ * waiting, it refreshes the public progress fields every 100 ms for other threads to read. A run
+ * that ends through onError counts as failed whatever it left on disk, since a stream copy that
+ * stops partway can still leave a non-empty but truncated file. The static done and failed flags
+ * are shared by every instance and describe the latest conversion.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      */
     private volatile boolean running = false;
 
+    /**
+     * Set by onError before running is cleared, so the polling loop never sees the end of a run
+     * without also seeing that it ended in an error. Volatile for the same reason as running.
+     */
+    private volatile boolean errored = false;
+
     @Override
     public final void onFinished() {
         running = false;
@@ -35,6 +43,9 @@
 
     @Override
     public final void onError() {
+        // Record the failure first: as soon as running turns false the waiting thread leaves its
+        // loop and reads errored to decide the result.
+        errored = true;
         running = false;
     }
 
@@ -43,6 +54,8 @@
 
         try {
             running = true;
+            // A reused instance must not carry an error over from its previous run.
+            errored = false;
 
             failed = false;
             done = false;
@@ -80,9 +93,10 @@
 
             File newFile = new File(mp3outputPath);
             long length;
-            // An aborted run deletes its output and counts as length 0, so it returns 0 like an
-            // empty result.
-            if (aborted) {
+            // An aborted run and a run the task reported as failed both delete their output and
+            // count as length 0, so they return 0 like an empty result. The length of a failed
+            // run's file cannot be trusted: a copy that breaks partway leaves bytes behind.
+            if (aborted || errored) {
                 newFile.delete();
                 length = 0;
             } else {
@@ -91,8 +105,9 @@
 
             Log.d("Video to mp3", "File Length=" + length);
 
-            // Returns 1 when the output has content, 0 when it is empty, missing or aborted, and
-            // -1 when an exception escapes; done ends as true in every case.
+            // Returns 1 when the output has content, 0 when it is empty, missing, aborted or
+            // reported as failed by the task, and -1 when an exception escapes; done ends as true
+            // in every case.
             if (length > 0) {
                 failed = false;
             } else {
